The subscribed-media list can show the wrong items when loads overlap. A reload from returning to the screen or from a subscription change resets paging to page 1 while an earlier request may still be running. When the older response arrives late, it is applied against the new page state. Only the newest load's result should ever reach the list.

Every load goes through getMySubscribeSelfMedia, and all of them share one Page. Refresh calls setFirstPage, load-more calls nextPage, and onRestart and the MediaSubEvent handler both reset to the first page. The request reads pageNo when it is subscribed, and the response is later handed to SmartRefreshHelp.showListData together with that same page object. Each signed-in call subscribes a fresh observer and drops it into the composite disposable. Nothing cancels an earlier request, so two can be in flight at once, and whichever finishes last writes the list.

A concrete case: the user scrolls to the bottom, so nextPage moves to page 2 and a request for pageNo 2 starts. Before it answers, the user taps a subscribe button. onSubClick posts a MediaSubEvent, and this activity receives it too, so setFirstPage runs and a pageNo 1 request starts. If the page-2 answer arrives second, showListData sees the page object at the first page and probably treats those items as a fresh first page. The list then shows only the second page's rows, or duplicates if the page-1 answer lands after it. The same race happens with onRestart against a pending load-more.

I want the most recent load to win. I will keep a reference to the request currently in flight and dispose it before starting a new one. A disposed observer gets no further onNext, onError or onComplete, so a superseded response can never reach showListData or mContentList. I considered tagging each response with the page number it asked for and comparing on arrival. That needs more state and still lets stale work run, while disposal matches how the file already manages subscriptions through the composite. I also considered ignoring the self-posted event, but overlap can also come from onRestart and pull-to-refresh, so that would not close the race.

The cancellation runs before the signed-out check. If the user has signed out, any pending request for the old account is dropped too, and then the indicator is stopped as before. Cancelling a request never leaves the indicator spinning without a follow-up load, because the newer request's onNext, onError or onComplete still calls finishRefresh. The chain is no longer wrapped in getComPositeDisposable().add(...). Instead its result is stored in the field and then added, so onDestroy-time cleanup through the composite still covers it. subscribeWith returns the observer itself, which is already accepted by add, so it is assignable to Disposable. The disposed entries stay in the composite until it is cleared. That is harmless, though switching to remove later is possible if the composite type allows it.

A test should fire a load-more and then a reload before either response returns. It should release the page-2 response last and assert that mContentList holds the page-1 items only. A second test should check that a single uninterrupted load still fills the list and stops the refresh indicator as today.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +66,11 @@
      * request reads it when it is built.
      */
     private Page page = new Page();
+    /**
+     * The list request currently in flight, if any. Starting a new load cancels it so that an
+     * older response is never applied against the page state of a newer load.
+     */
+    private Disposable mLoadRequest;
 
     @Override
     protected void initEventAndData() {
@@ -166,6 +172,12 @@
     }
 
     public void getMySubscribeSelfMedia(){
+        // Only the newest load may update the list: a request still in flight from an earlier
+        // refresh, load-more or event is cancelled before anything else happens.
+        if(mLoadRequest != null && !mLoadRequest.isDisposed()){
+            mLoadRequest.dispose();
+        }
+        mLoadRequest = null;
         // Signed out, no request is made; the refresh indicator is simply stopped so it does not
         // spin forever.
         if(!User.getInstance().isLogined()){
@@ -174,7 +186,7 @@
         }
         // Parameters are built inside Observable.create, so pageNo is read when the chain is
         // subscribed, after setFirstPage or nextPage has already run.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String,Object>> emitter)->{
+        mLoadRequest = Observable.create((ObservableEmitter<Map<String,Object>> emitter)->{
             User user = User.getInstance();
             Map<String,Object> map = new HashMap<>();
             if(user != null){
@@ -212,7 +224,8 @@
                     public void onComplete() {
                         SmartRefreshHelp.finishRefresh(mSmartrefreshview);
                     }
-                }));
+                });
+        getComPositeDisposable().add(mLoadRequest);
     }
 
     @Override
